The zipcode type field can be read by state name, through the name getter and the list of all state names, but it cannot be written by name. A caller that holds a name from that list, for example from a selection built on the state names, has to map it to the enum constant itself before it can set the field. Writing by name should be possible, using the same names the read side returns. Unknown names should be rejected with the usual invalid-value business error. Callers should also be able to check a name before trying to use it.

The class already has a name-based read side. `getStateNames` builds an array from `CTRTYPEZIPCODEEnum.values()`, one `name()` per constant in declaration order. `getName` returns `getCTRTYPEZIPCODEEnum().name()`, and when the stored text matches no constant it falls back to `Empty`. On the write side there are only `setValue(CTRTYPEZIPCODEEnum)`, which takes a constant or null, and the two fixed setters `setZipcodeNumeric` and `setZipcodeAlphanumeric`. Nothing takes a name. Any caller that works with names has to repeat the lookup from name to constant, and each such caller decides on its own how to handle a name that does not exist.

I want a `setName(String)` that mirrors `getName`, and a boolean `isStateName(String)` so callers can test a name without catching an exception. Both use one private static lookup, `findByName`. It loops over `values()` and compares `name()` with `equals`. The loop walks the same array that `getStateNames` walks, so the names `setName` accepts are exactly the names `getStateNames` hands out. I add a comment on `getStateNames` that states this pairing.

I thought about `CTRTYPEZIPCODEEnum.valueOf(name)`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. I would have to catch both and convert them, and `isStateName` would be driven by exceptions. The explicit loop returns null for both cases and keeps the rejection path in one place. I also decided against going through `fromDbValue`. That method maps stored codes, not names, so mixing the two would blur the difference between the two-character buffer text and the constant name.

When the name is found, `setName` calls `setValue(e)`. It does not write the buffer directly, because `setValue` already holds the rule for turning a constant into buffer text (`setDataBufferValue(value.value())`). A null name calls `setEmpty()`, which matches how `setValue(null)` treats null, so both setters behave the same for null. An unknown name throws a `BusinessLogicException` with code "ATR1011" and the parameters `{name, getAttributeName()}`, the same shape `validate` uses for unknown codes. It adds two context entries: "Name: " with the rejected text, and "Possible names: " with `Arrays.toString(getStateNames())`. That list shows the names the caller should have passed. `validate` lists `values()`, and the two lists print the same only if `CTRTYPEZIPCODEEnum` keeps the default `toString`, which returns `name()`. `Arrays` is already imported, so no new import is needed.

One deliberate difference from `validate`: `setName` does not consult `allowsUserDefinedFieldValues()`. A user-defined value has no constant name, so there is nothing a free-text name could map to. `setName` always rejects an unknown name. Callers that need user-defined codes still go through the buffer-text path, and that path is unchanged.

Two examples. Today, `setName("NoSuchState")` does not compile, and a caller that tries `CTRTYPEZIPCODEEnum.valueOf("NoSuchState")` gets an `IllegalArgumentException`. With the new method, the same call throws "ATR1011" with the name and attribute name as parameters, and `isStateName("NoSuchState")` returns false. For a name taken from `getStateNames()`, such as `values()[0].name()`, `isStateName` returns true, `setName` stores that constant's `value()` through `setValue`, and a following `getName()` returns the same name. The lookup is case-sensitive, so a lowercased constant name is rejected. That is intended, because `getStateNames` never produces such a name.

`Empty` needs a mention. It is an ordinary constant, so `setName("Empty")` resolves it and calls `setValue(Empty)`. That writes `Empty.value()` into the buffer rather than calling `setEmpty()`, exactly as `setValue(CTRTYPEZIPCODEEnum.Empty)` does today. I do not special-case it, because doing so would make the two setters disagree.

No existing member changes its signature or behaviour. `validate`, the getters and the fixed setters stay as they are, and the new members are only additions, so existing callers are unaffected. I also update the header comment to mention the name-based write path. Tests should pin down four things. A round trip works for every name in `getStateNames()`. An unknown name throws "ATR1011" and leaves the buffer untouched. A null name empties the field. `isStateName` returns false for null and for a name with the wrong case.

@@ -2,7 +2,8 @@
  * Keeps a two-character zipcode type code in the StsShort2Impl buffer and converts it to and from
  * CTRTYPEZIPCODEEnum. Every write ends in setDataBufferValue or setEmpty. Every enum read goes
  * through fromDbValue with Empty as the fallback. validate checks new text against the enum and
- * either accepts it, throws ATR1011, or defers to the base class.
+ * either accepts it, throws ATR1011, or defers to the base class. setName writes by constant name,
+ * accepts exactly the names from getStateNames and throws ATR1011 for any other name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -86,7 +87,7 @@
 
 	    public String[] getStateNames() throws BusinessLogicException
 	    {
-		// One name per constant, in declaration order.
+		// One name per constant, in declaration order. These are exactly the names setName accepts.
 		final CTRTYPEZIPCODEEnum[] values = CTRTYPEZIPCODEEnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -102,6 +103,31 @@
 	    {
 		// Unmatched stored text gives Empty's name via the fallback getter.
 		return getCTRTYPEZIPCODEEnum().name();
+	    }
+
+	    public void setName(String name) throws BusinessLogicException
+	    {
+		// Counterpart of getName. A null name empties the field like setValue(null).
+		if (name == null)
+		{
+		    setEmpty();
+		    return;
+		}
+		final CTRTYPEZIPCODEEnum e = findByName(name);
+		if (e == null)
+		{
+		    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		    ble.addContextInfo("Name: ", name);
+		    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		    throw ble;
+		}
+		setValue(e);
+	    }
+
+	    public boolean isStateName(String name)
+	    {
+		// True only for an exact, case-sensitive match with one of the names from getStateNames.
+		return findByName(name) != null;
 	    }
 
 	@Override
@@ -127,4 +153,21 @@
 	    return equalsValue("01");
 	}
 
+	private static CTRTYPEZIPCODEEnum findByName(String name)
+	{
+	    // Returns null for null or unknown names instead of throwing like Enum.valueOf.
+	    if (name == null)
+	    {
+		return null;
+	    }
+	    for (CTRTYPEZIPCODEEnum e : CTRTYPEZIPCODEEnum.values())
+	    {
+		if (e.name().equals(name))
+		{
+		    return e;
+		}
+	    }
+	    return null;
+	}
+
 }
